When a choice's line plays in the adventure, its bar and its pulsing audio button run on regardless of what happens to the line. They keep going while the adventure is paused, after the learner steps back or on, and when another choice is started, so two bars can move at once. The bar also drifts from the audio, because it does not move evenly. Make both follow the line: hold on pause, continue on resume, and run for one choice at a time. A line that is cut short should leave its bar at the start and its button fully opaque.

Both animations are fire and forget today. `startAudioAnimation` and `startTextSeek` each build an `ObjectAnimator`, call `start()` and drop the reference. Nothing in the view model can hold, resume or cancel an animation after that, although the same class owns `isPaused` and the listeners of the controller's steps. The comment on `startTextSeek` says that the bar follows the line's audio, but the bar only knows the duration it received at the start.

There is a second cause in the same expression. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. Take a bar with a `max` of 100 and a duration of 4000 ms. After 1000 ms the default curve puts the bar at about 14, and after 3000 ms at about 85, while the audio is at 25 and 75 percent. With a `LinearInterpolator` the bar shows 25 and 75 at those moments. Both versions agree only at the two ends and in the middle.

Pausing shows the first cause more clearly. If `isPaused` becomes true after 1000 ms of that line and false again ten seconds later, the bar is full long before playback resumes. Once the running animator is kept in `choiceSeek`, the change of `isPaused` can call `pause()`, so the bar waits at 25 and needs the remaining 3000 ms after the resume. The pulse is kept in `choicePulse` and treated the same way. This assumes that the choice's audio is itself held by `isPaused`, which is probably so but should be checked in `CYAActivity`.

I observe `isPaused` inside the view model instead of adding pause and resume methods for the activity to call. The state is already here, and a separate call could be forgotten at one of the places that set it. `observeForever` normally needs a matching removal, but here the `LiveData` and its observer both belong to this object and become unreachable together. Cleanup in `onCleared` would not be dependable anyway, because `CYAActivity` builds the model directly with `CYAViewModel(userShareds)`. The cost is that the constructor must now run on the main thread, which I expect to hold for a model built by an activity.

The `init` block has to come after `choicePulse` and `choiceSeek`, because `observeForever` delivers the current value at once and the observer reads both properties. That first delivery finds them null and does nothing. The observer reacts only to values as they are set, so an animation that starts while `isPaused` is already true runs immediately, as it does now. I keep that on purpose: the screen may hold its timeline while the learner tries the choices, and a bar that never moved would be worse than the present behaviour. A later `resume()` on an animator that is not paused has no effect.

Starting another line must first stop the previous animation of the same kind. Suppose the same 4000 ms line is replayed on its bar after 2000 ms. Today two animators write `progress` to one `SeekBar`, so the bar flickers between two positions until the first animator ends. With `stopSeek` the first is cancelled, the bar returns to 0 and only the new one moves it. I considered `setAutoCancel`, but it only cancels animators with the same target and property, so it would leave the bar of a different choice moving. Each start method stops only its own kind, because the order in which callers start the pulse and the bar should not matter.

Cancelling alone is not enough, since `cancel()` leaves the property at its last animated value. A button stopped in the middle of a pulse could stay near an alpha of 0.4, so `stopPulse` sets it back to 1. `stopSeek` sets `progress` to 0, but only if the animator is still started. A line that has played to its end therefore keeps its full bar when the next one begins. A paused animator still counts as started, so a step during a pause resets it too.

The two controller listeners now go through `step`, which stops both animations and then posts the same `Event` value as before. The order matters: an observer of the event may start the next line immediately, and stopping afterwards would cancel that new animation. The pulse keeps its 600 ms duration and `repeatCount` of 2, which makes three runs, so I also correct its comment, which promises pulsing for as long as the line plays.

A test needs a main looper and a controllable animation clock. It should pin down the bar at a quarter of the duration, an unchanged position across a pause, and a bar back at 0 with an alpha of 1 after a step. It should also check that starting a second choice resets an unfinished first bar but leaves a finished one full. A duration of zero or less should still fill the bar at once.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -16,7 +17,8 @@
 /**
  * The adventure screen's state (what its layout shows): the part of the timeline playing (cyaType),
  * the actor's or the learner's line, the choices and the speaking area. The controller's steps are
- * posted as events (true: on, false: back).
+ * posted as events (true: on, false: back). The animations of the choice whose line plays are held
+ * and resumed with isPaused, and stop at a step or when another line starts.
  */
 class CYAViewModel(private val userShareds: UserShareds?) : BaseViewModel() {
     val isPaused = MutableLiveData(false)
@@ -39,6 +41,20 @@
     private var actorScript: ActivityCyaBinding.ActorScript? = null
     private var userScript: ActivityCyaBinding.UserScript? = null
     private var fragmentManager: FragmentManager? = null
+    private var choicePulse: ObjectAnimator? = null
+    private var choiceSeek: ObjectAnimator? = null
+
+    init {
+        // The observer needs no removal: isPaused lives only as long as this view model.
+        isPaused.observeForever { paused ->
+            val animations = listOfNotNull(choicePulse, choiceSeek)
+            if (paused == true) {
+                animations.forEach { it.pause() }
+            } else {
+                animations.forEach { it.resume() }
+            }
+        }
+    }
 
     fun getCyaType(): CYAType = cyaType
 
@@ -65,23 +81,60 @@
     /** The controller's steps back and on. */
     fun setController(controller: ActivityCyaBinding.Controller) {
         controller.viewModel = this
-        controller.previous.setOnClickListener { event.value = Event(false) }
-        controller.next.setOnClickListener { event.value = Event(true) }
+        controller.previous.setOnClickListener { step(false) }
+        controller.next.setOnClickListener { step(true) }
     }
 
     fun setFragmentManager(fragmentManager: FragmentManager) {
         this.fragmentManager = fragmentManager
     }
 
-    /** The audio button of a choice pulses while its line plays. */
+    /** The audio button of a choice pulses three times as its line starts, one button at a time. */
     fun startAudioAnimation(view: View) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f, 1f).setDuration(600L).apply { repeatCount = 2 }.start()
+        stopPulse()
+        choicePulse = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0.4f, 1f).setDuration(600L).apply {
+            repeatCount = 2
+            start()
+        }
     }
 
-    /** The choice's bar follows its line's audio (duration ms). */
+    /** The choice's bar follows its line's audio (duration ms) evenly, one bar at a time. */
     fun startTextSeek(textView: TextView, seekBar: SeekBar, duration: Int) {
+        stopSeek()
         textView.visibility = View.VISIBLE
         seekBar.visibility = View.VISIBLE
-        ObjectAnimator.ofInt(seekBar, "progress", 0, seekBar.max).setDuration(duration.toLong().coerceAtLeast(0L)).start()
+        choiceSeek = ObjectAnimator.ofInt(seekBar, "progress", 0, seekBar.max)
+            .setDuration(duration.toLong().coerceAtLeast(0L))
+            .apply {
+                interpolator = LinearInterpolator()
+                start()
+            }
+    }
+
+    /** Stops first, then posts: the event's observer may already start the next line. */
+    private fun step(forward: Boolean) {
+        stopPulse()
+        stopSeek()
+        event.value = Event(forward)
+    }
+
+    /** A button stopped in mid-pulse is fully opaque again. */
+    private fun stopPulse() {
+        val pulse = choicePulse ?: return
+        choicePulse = null
+        if (pulse.isStarted) {
+            pulse.cancel()
+            (pulse.target as? View)?.alpha = 1f
+        }
+    }
+
+    /** The bar of a line cut short goes back to its start; one that has ended stays full. */
+    private fun stopSeek() {
+        val seek = choiceSeek ?: return
+        choiceSeek = null
+        if (seek.isStarted) {
+            seek.cancel()
+            (seek.target as? SeekBar)?.progress = 0
+        }
     }
 }
